When loading the account list fails, the failure goes unreported and the list is wrongly treated as refreshed. The exception is printed, but the result step still copies the stored history back into the items and redraws from it. That history is stale, or was never filled on a first load. It then clears the bound flag, so later runs skip loading until something sets it again.

A failed load should tell the user, in a dialog, that the accounts could not be loaded. It should leave the current list as it is and allow the next run to try again.

Today doInBackground runs the inherited loading only while owner.bound is set. It wraps that loading, the copy of the items into the history and the optional autoSync assignment in one try block. The catch prints the stack trace and does nothing else. After the block, loaded and ready are cleared as on every run, and the method returns 0. Nothing records whether the try finished or stopped halfway.

showResult therefore cannot tell a good load from a failed one. If no message is pending and bound is still set, it calls owner.dataCache.setItems(owner.dataCache.getHistory()), redraws through showSingleAccount or filterAccounts, calls refreshAccount and sets bound to false. On a failed run the history still holds whatever an earlier successful run stored. On a first run that failed, it may hold nothing at all. So the user sees an old or empty list presented as fresh, with no hint that anything went wrong.

Clearing bound makes this worse. The comment above the line that clears bound in showResult says a run with bound cleared skips both loading and redrawing. After one failed load, the next task started by the fragment does nothing until some other code sets bound again. The failure becomes sticky.

Take one example: bound is true, hasMessage is false, and the inherited loading throws on the very first run. Now the history is never written. showResult hands getHistory() to setItems, redraws from that, and clears bound. A second task then skips the load entirely. Under the new lines the same input shows an alert saying "The accounts could not be loaded. Please try again." The items are not touched and bound stays true, so the second task loads again. A normal run where nothing throws behaves exactly as before: the redraw happens and bound is cleared.

The fix needs a flag on the task itself that records the failure. I use a private boolean set in the catch. It is written on the background thread and read in showResult, which probably runs from onPostExecute on the UI thread. AsyncTask already orders those two steps, but I make the field volatile so the intent is obvious and it does not depend on how the parent calls showResult. Each AccountsLoadTask is built fresh for a run, and an AsyncTask cannot be executed twice. So the field's default of false is the right starting value and needs no reset in onPreExecute.

I considered reporting the failure by setting owner.hasMessage and owner.message from the catch, since showResult already shows pending messages first. I reject that. It writes shared fragment state from a background thread, and it would overwrite a message the fragment may have queued itself. It also mixes "the fragment has something to say" with "this run failed", and that would lose the rule that the failure path keeps bound set. A separate branch in showResult, placed after the pending-message check and before the redraw, keeps both meanings apart.

To show the failure text I reuse showMessageDialog instead of building a second alert. It gains a fallback text parameter. When owner.hasMessage is set, it still shows owner.message and clears the flag as now. Otherwise it shows the fallback if one is given. The existing pending-message call passes null and behaves as before: when hasMessage is false and no fallback is given, no message is set on the builder, as today. Both callers are in this class, and the private method is not visible to the listener class or the fragment, so the signature change reaches no other file. The failure text is a private constant next to the fields.

Some edge cases matter. If a message is pending and the load also failed, the pending message wins, exactly as the existing priority comment says. The failure is then not reported on that run, but bound stays set because that branch never clears it, so the next run still loads. The failure flag can only be raised when bound was true, because the try sits inside the bound check. An unbound run therefore never shows the failure dialog. The progress dialog is still dismissed at the end of showResult on every path, including the new one. The comment in doInBackground about clearing loaded and ready even when loading threw stays true. The header comment does describe the result paths, so I update it to name the failure case.

A test should pin down three things. When the inherited loading throws on a bound run, showResult must not call setItems or the redraw methods, bound must stay true, and an alert with the failure text must appear. When the loading succeeds, the old path must run unchanged and bound must end up false. When a message is pending and the load failed, the pending message must be shown, hasMessage cleared, and bound left set.

@@ -1,9 +1,10 @@
 /*
  * Loads the account list for an AccountListFragment and redraws it, reading and writing the
  * fragment's shared flags. doInBackground does the inherited loading only while owner.bound is set
- * and copies the loaded items into history. showResult either shows the owner's pending message
- * or, if still bound, puts the items back from history, redraws the list and clears bound.
- * onPreExecute opens a progress dialog that only showResult closes.
+ * and copies the loaded items into history; if the loading throws, the run is marked as failed.
+ * showResult either shows the owner's pending message, or reports a failed load and leaves the
+ * list and bound untouched, or, if still bound, puts the items back from history, redraws the list
+ * and clears bound. onPreExecute opens a progress dialog that only showResult closes.
  */
 package com.solvotor.smartapps;
 
@@ -29,6 +30,17 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Set when the inherited loading throws, so showResult does not redraw from a stale history.
+     * Written on the background thread and read afterwards by showResult.
+     */
+    private volatile boolean loadFailed = false;
+
+    /**
+     * Text shown when the accounts could not be loaded.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "The accounts could not be loaded. Please try again.";
+
     public AccountsLoadTask(AccountListFragment fragment, Context c, HashMap<String, Object> ol) {
 
         super(c, ol);
@@ -41,15 +53,18 @@
 
     /**
      * Builds an alert with a single OK button; when owner.hasMessage is set it shows owner.message
-     * and clears the flag, so the next showResult takes the redraw path.
+     * and clears the flag, so the next showResult takes the redraw path. Otherwise it shows the
+     * given fallback text, if any.
      */
-    private void showMessageDialog() {
+    private void showMessageDialog(String fallback) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(owner.getActivity());
 
         if (owner.hasMessage) {
             builder.setMessage(owner.message);
             owner.hasMessage = false;
+        } else if (fallback != null) {
+            builder.setMessage(fallback);
         }
 
         builder.setNeutralButton("OK", new NoOpClickListener(this));
@@ -74,7 +89,8 @@
              }
              catch (Exception x) {
                  x.printStackTrace();
-
+                 // History still holds what an earlier run stored; showResult must not restore it.
+                 loadFailed = true;
               }
 
         }
@@ -93,7 +109,13 @@
         // set.
         if (owner.hasMessage == true) {
 
-            showMessageDialog();
+            showMessageDialog(null);
+
+        } else if (loadFailed) {
+
+            // The loading threw: keep the current list and leave bound set so the next run
+            // loads again instead of being skipped.
+            showMessageDialog(LOAD_FAILED_MESSAGE);
 
         } else {
 
